A call task carries its total, called and not-yet-called counts as three separate numbers, and nothing in the bean keeps them in step or interprets them. Every screen has to do that itself. The detail screen adds the two counts by hand to rebuild the total. Anything that wants to show progress or record one finished call has to repeat the arithmetic, including the zero-total case. The task should be able to report its own call progress as a whole percentage and say whether every customer has been called. It should also record a single completed call and rebuild its total from the two counts, all with safe behaviour for empty or inconsistent counts.

The bean stores `total`, `unCalledCount` and `calledCount` as plain ints. The comment above them says it outright: they are stored independently and the class does not keep them consistent. Each has a getter and a setter and nothing more. So the only meaning the numbers get is whatever each caller decides to compute. The detail activity, for instance, calls `setTotal(getCalledCount() + getUnCalledCount())` after loading a task. The list item binds the called and uncalled counts separately. There is no single place that answers "how far along is this task" or "is it done".

That is the gap I want to close, inside the bean whose job is to describe one outbound call task. I am adding four small operations. The first returns the called share as a whole percentage. The second says whether nothing is left to call. The third rebuilds `total` from the two counts. The fourth moves exactly one customer from uncalled to called. None of them replaces or changes an existing accessor, so every current caller compiles and behaves exactly as before.

For the percentage I return an int from 0 to 100, rounded down. The bound lives in a private static constant so the cap and the scale factor cannot drift apart. The tricky inputs are the ones the independent storage makes possible. If `total` is zero or negative, there is nothing to divide by, and I return 0 rather than throwing or producing nonsense. A non-positive `calledCount` also gives 0. If `calledCount` has run ahead of a stale `total`, I cap the result at 100 so a progress bar never overflows. The multiplication goes through a long so a very large count times 100 cannot wrap around before the division.

Some examples. Take a task with total 40, calledCount 10 and unCalledCount 30. Today the bean can only hand those three numbers back. With the new method it reports 25. With total 3 and calledCount 1 it reports 33, because the rounding is down. With total 5 and calledCount 7 it reports 100 instead of 140. With total 0 it reports 0.

For "all called" I deliberately do not look at `total`. The comment warns that `total` may disagree with the two counts, and the detail activity only fixes it up by hand. So I base the answer on the counts themselves. The task counts as finished when at least one customer has been called and `unCalledCount` is zero or less. I also made a choice about an empty task, with both counts zero. Treating it as finished would mark freshly created tasks as done, so it reports false.

Rebuilding the total is the exact sum the detail screen already computes. Putting it in the bean gives that arithmetic one home, and the method returns the new value for convenience. I am not changing the detail activity here. Its manual call keeps working and produces the same number, and switching it over is a separate, trivial follow-up.

Recording one call decrements `unCalledCount` and increments `calledCount`, leaving `total` untouched. The sum of the two counts therefore does not change. If `unCalledCount` is already zero or less, it changes nothing and returns false, so a double tap or a late callback cannot push the uncalled count negative. Take the earlier example of 40/10/30. One call gives calledCount 11 and unCalledCount 29. The percentage then becomes 27, since 1100 divided by 40 is 27.5 and that rounds down.

I considered making the existing setters keep the three numbers consistent automatically. For example, `setCalledCount` could adjust `total`. That would silently change what callers get today. The list fragment and the edit dialog set fields individually, and server data probably arrives with all three already filled in, so an automatic adjustment would fight that. I also considered dropping `total` as a field and deriving it. That would change the parcel layout and whatever the server sends, and both of those must stay as they are. Explicit, opt-in methods avoid all of that.

The Parcelable side needs no change. No new instance field is introduced, only a static constant, so `writeToParcel` and the Parcel constructor keep their shared order, and the comment on them stays true. A static field is also ignored by typical field-based JSON mapping, so `BaseBean` serialisation should be unaffected. That is probably so, but it is worth confirming against how the base class is mapped. `toString` is left alone so existing log output keeps its current text.

The field comment has to change, because it would otherwise read as if the class offers no help at all with consistency. I am rewording it. It still says the plain setters do not keep the numbers in step, and it now points to the rebuild and record-call operations as the way to do so.

Two of the new method names start with `get` and `is`. Data binding can therefore use them directly in layouts, which is probably how the list item will consume the percentage later. Nothing is bound to them yet, so adding them cannot disturb the existing generated bindings.

A unit test should pin down several cases. The percentage should be 0 for total 0, 25 for 10 of 40, 33 for 1 of 3, and 100 when calledCount exceeds total. The all-called check should be false for an empty task, false while uncalled remains, and true for called 5 with uncalled 0. Rebuilding the total from 10 and 30 should set and return 40. Recording a call should move one count and return true, and then return false with both counts unchanged once `unCalledCount` reaches 0.

@@ -18,8 +18,9 @@
 public class CallTask extends BaseBean implements Parcelable {
 
     /**
-     * total, unCalledCount and calledCount are stored independently; this class does not keep them
-     * consistent with each other.
+     * total, unCalledCount and calledCount are stored independently and the plain setters do not
+     * keep them consistent with each other. syncTotal() rebuilds total from the two counts, and
+     * markCalled() moves one customer from unCalledCount to calledCount without touching total.
      */
     private int total;
     private int unCalledCount;
@@ -37,6 +38,11 @@
     private String taskName;
     private String startDate;
 
+    /**
+     * Upper bound and scale of getCalledPercent().
+     */
+    private static final int FULL_PERCENT = 100;
+
     public CallTask() {
     }
 
@@ -44,6 +50,21 @@
         return calledCount;
     }
 
+    /**
+     * Share of the task already called, as a whole percentage from 0 to FULL_PERCENT rounded down.
+     * A task with a total of zero or less reports 0, and a calledCount above total is capped at
+     * FULL_PERCENT so progress displays never overflow.
+     */
+    public int getCalledPercent() {
+        if (total <= 0 || calledCount <= 0) {
+            return 0;
+        }
+        if (calledCount >= total) {
+            return FULL_PERCENT;
+        }
+        return (int) ((long) calledCount * FULL_PERCENT / total);
+    }
+
     public String getCreateByName() {
         return createByName;
     }
@@ -80,6 +101,14 @@
         return unCalledCount;
     }
 
+    /**
+     * True when at least one customer has been called and none is left to call. It relies on the
+     * two counts rather than on total, and a task with no calls at all is not treated as finished.
+     */
+    public boolean isAllCalled() {
+        return calledCount > 0 && unCalledCount <= 0;
+    }
+
     public boolean isMyCreate() {
         return myCreate;
     }
@@ -124,8 +153,31 @@
         this.total = total;
     }
 
+    /**
+     * Sets total to calledCount + unCalledCount, the sum callers otherwise compute by hand after
+     * loading the two counts, and returns the new total.
+     */
+    public int syncTotal() {
+        this.total = this.calledCount + this.unCalledCount;
+        return this.total;
+    }
+
     public void setUnCalledCount(int unCalledCount) {
         this.unCalledCount = unCalledCount;
+    }
+
+    /**
+     * Records that one more customer of this task has been called: unCalledCount drops by one and
+     * calledCount rises by one, so their sum stays the same and total is left untouched. Returns
+     * false and changes nothing when unCalledCount is already zero or less.
+     */
+    public boolean markCalled() {
+        if (this.unCalledCount <= 0) {
+            return false;
+        }
+        this.unCalledCount--;
+        this.calledCount++;
+        return true;
     }
 
     /**
